The payment screens have no dependable way to tell whether a payment is still running. Each stream only holds its latest value, so when two payments overlap, the first answer replaces Loading while the second call is still out. Clearing the etoile 9 result during a call loses Loading as well. Give the view model one observable yes/no state covering recharge, scratch card, invoice and etoile 9 payments, so a screen can keep its pay button disabled until everything has finished, including after a failure. Captcha loading must not count, and the existing results must behave as they do now.

Today every operation in CardRechargeViewModel starts with launchOnUi and sets Loading on its own LiveData, and the class header says the mapped result is published to that same stream. The only trace of a running payment is therefore the Loading value in one stream. That is enough to draw a spinner for a single call, but it does not reliably answer whether it is safe to let the user press pay again.

The cause is that a LiveData keeps a single current value, whereas several calls can be running at once. Nothing at the start of paymentEtoile9, invoicePayment, getScratchCardPayment or getAmount checks for an earlier call; each one simply sets Loading and goes on. Whichever call answers first overwrites the Loading that also stood for the others.

Take two paymentEtoile9 calls that overlap, with answers A and then B. At present the stream holds Loading, Loading again, A, and finally B. Between A and B an observer sees a finished payment although a request is still running. With a count of running calls, the numbers are 1, 2, 1 and 0, so the new state is true from the first start until B has been handled, and only then becomes false.

The second example is clearEtoile9Result called while a single payment is running. The stream goes from Loading to null, and null looks exactly like a screen that has never paid. The new state is unaffected, because the clear function does not touch the count: it stays 1 and paymentInProgress stays true until the call ends. I want the comment on that function to say so, since a reader could easily assume that clearing also cancels the payment. Etoile9Fragment uses both functions, so the distinction matters in practice.

I considered deriving the state from the streams themselves, with a mediator that checks whether any of them currently holds Loading. It would need less code in the operations, but it would inherit both faults above, because it reads the same overwritten values. Counting starts and ends is the smallest thing that stays correct when calls overlap.

I also considered ignoring a second payment while one is running. That would change what callers get: a payment for another line, or one started directly from a result observer, would be dropped without any answer. The view model cannot know whether a second request is an accidental double tap or intended, but the screen can. Exposing the state and leaving the decision to the screen keeps every current call working.

The counting belongs in one private function, launchPayment, which wraps launchOnUi, raises the count, runs the block and lowers the count in a finally. Each payment operation then differs only in the function it is launched with, and its body stays as it is. launchPayment returns whatever launchOnUi returns, so the public functions keep their result type, and CarteRechargeFragment can go on calling getAmount inside runBlocking as it does now.

The finally matters because a count that is never lowered would leave the pay button disabled for as long as the view model lives. If a call throws or its coroutine is cancelled, the count still comes down and the exception travels on to launchOnUi as before. How launchOnUi treats such an exception still has to be checked in BaseViewModel, but this change does not depend on the answer. The stream itself may still be showing Loading in that case, which is one more reason not to derive the state from it.

The count is a plain Int without any locking. The operations already assign to value directly inside launchOnUi, which LiveData only permits on the main thread, so the increments and decrements happen there too. I raise the count inside the coroutine rather than before launching it, because a coroutine cancelled before it starts would never reach its finally. The state therefore turns true just before Loading is published, and false just after the block has published its result.

I only assign to the LiveData when the boolean actually changes. Otherwise a second overlapping payment would deliver true again, and the first answer would deliver true once more, which is pointless work for an observer that toggles a button. The initial value is false, so a screen that observes before any payment gets a definite answer instead of having to treat a missing value as idle.

Captcha loading stays on launchOnUi. It is not a payment, and a screen that refreshes the captcha should not find its pay button disabled because of it. That exclusion is a deliberate choice that is easy to undo by accident, so the comment on the property and the class header both state it. The four payment operations get a short comment that points at the shared state, and the header's description of independent streams remains true because no stream gains or loses a value.

A test should pin down the overlap first: start two payments against a repository whose answers are held back, release one, and check that paymentInProgress is still true, then release the other and expect false. Further cases should mix two different operations, make the repository throw and expect false afterwards, clear the etoile 9 result during a call and expect true, and run getcapch alone and expect the state never to leave false. An observer that records values should see exactly false, true, false for two overlapping payments.

@@ -4,6 +4,9 @@
  * method inside launchOnUi, and publishes the mapped result through ResultMappers.toUiResult. The
  * five streams (recharge, scratch card, invoice, captcha, etoile 9) are independent, so a screen
  * observes only the one it triggers. Only the etoile 9 stream can be reset to null after use.
+ *
+ * paymentInProgress is shared by the four payment operations (all but the captcha): it is true
+ * while at least one of them is running, whatever the individual streams hold at that moment.
  */
 package com.eltara.ma.app.ui.payment
 
@@ -21,10 +24,48 @@
 import session.Base64Encoder
 
 class CardRechargeViewModel constructor(private val repository: PaymentRepository): BaseViewModel(){
+    // Payment calls started and not yet finished. Only touched inside launchOnUi, on the main
+    // thread, so a plain counter is enough.
+    private var runningPayments = 0
+
+    private val _paymentInProgress = MutableLiveData<Boolean>(false)
+
+    /**
+     * True from the start of the first running payment until the last one has finished, whether it
+     * succeeded or failed. A screen can use it to keep its pay button disabled. Loading a captcha
+     * does not count as a payment.
+     */
+    val paymentInProgress: LiveData<Boolean> = _paymentInProgress
+
+    /**
+     * Same as launchOnUi, but the block is counted as a running payment until it ends. The finally
+     * also covers a call that throws or is cancelled, so the state can not stay stuck on true.
+     */
+    private fun launchPayment(block: suspend () -> Unit) = launchOnUi {
+        updateRunningPayments(1)
+        try {
+            block()
+        } finally {
+            updateRunningPayments(-1)
+        }
+    }
+
+    private fun updateRunningPayments(change: Int) {
+        runningPayments += change
+        val inProgress = runningPayments > 0
+        // Overlapping payments must not deliver the same state to the observers again.
+        if (_paymentInProgress.value != inProgress) {
+            _paymentInProgress.value = inProgress
+        }
+    }
+
     private val _rechargeLiveData = MutableLiveData<UiResult<*>>()
 
+    /**
+     * The result arrives on rechargeResult; paymentInProgress is true while the call runs.
+     */
     suspend fun getAmount( pin: String, reqId: String,
-                  captcha: String) = launchOnUi {
+                  captcha: String) = launchPayment {
         _rechargeLiveData.value = UiResult.Loading
         // Shadows the parameter so every later use sees the PIN with all whitespace removed, e.g.
         // "1234 5678" becomes "12345678".
@@ -39,9 +80,12 @@
 
     private val _scratchCardLiveData  = MutableLiveData<UiResult<*>>()
 
+    /**
+     * The result arrives on scratchCardResult; paymentInProgress is true while the call runs.
+     */
     suspend fun getScratchCardPayment(
         request: ScratchCardPaymentRequest,token: String
-    ) = launchOnUi {
+    ) = launchPayment {
         _scratchCardLiveData.value = UiResult.Loading
         // The scratch card call takes auth and sdata as a header map, and the token goes in
         // unchanged, with no Bearer prefix as in paymentEtoile9.
@@ -70,7 +114,10 @@
         _captchaLiveData.value = ResultMappers.toUiResult(result)
     }
 
-    suspend fun invoicePayment(token: String, mdnSegmentation: String) = launchOnUi {
+    /**
+     * The result arrives on invoiceResult; paymentInProgress is true while the call runs.
+     */
+    suspend fun invoicePayment(token: String, mdnSegmentation: String) = launchPayment {
         _invoiceLiveData.value = UiResult.Loading
         val sdata = Base64Encoder.encodeInfoBase64().toString()
             .replace("\\s".toRegex(),"")
@@ -89,10 +136,13 @@
     private val _etoile9LiveData = MutableLiveData<UiResult<PaymentEtoile9Response>?>()
     val etoile9Result: LiveData<UiResult<PaymentEtoile9Response>?> = _etoile9LiveData
 
+    /**
+     * The result arrives on etoile9Result; paymentInProgress is true while the call runs.
+     */
     fun paymentEtoile9(request: PaymentEtoile9Request,
                    token: String,
                    mdnSegmentationToken: String
-    ) = launchOnUi {
+    ) = launchPayment {
         _etoile9LiveData.value = UiResult.Loading
         // Both tokens are shadowed with a Bearer prefix, so callers pass raw tokens; e.g. "abc" is
         // sent as "Bearer abc".
@@ -111,6 +161,9 @@
     /**
      * Clearing to null keeps a re-observing view from replaying the last payment outcome, which is
      * why this stream's type is nullable.
+     *
+     * This does not stop a payment that is still running: its result is published later, and
+     * paymentInProgress stays true until then.
      */
     fun clearEtoile9Result() {
         _etoile9LiveData.value = null
